The loading bar can disappear while a page is still loading. If one page finishes before the bar has fully slid in, and another page starts within the next 300 ms, the late hide from the first page still fires and hides the bar during the second load.

Right now hideProgress hides the panel at once when visibilityState is 1. If the panel is visible in any other state, it posts an anonymous Runnable that hides it 300 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. showProgress only checks whether the panel is visible, and calls show() if it is not. When the WebView starts a new page during those 300 ms, for example after a quick link tap or a redirect, showProgress sees the panel still VISIBLE and does nothing. The delayed hide from the earlier page then runs and takes the bar away while the new page is still loading. Because each call posts a new Runnable, several page-finished callbacks in a row also queue several hides.

My fix is to remember the pending hide in a field on the activity. showProgress removes it from the handler and clears the field, because a new load makes the earlier page's hide stale. hideProgress posts a delayed hide only when none is already waiting. The Runnable clears the field itself before it hides the panel, so a later finish can schedule a fresh hide. I considered checking inside the delayed Runnable whether a load is in progress, but the activity does not track that. Cancelling at the point where a load begins is exact and uses the handler the delayed hide already goes through. Both callbacks come from the WebView client and probably run on the main thread, like the handler, so the field needs no synchronisation.

Two examples. Page A finishes while the panel is still sliding in: a hide is queued for 300 ms. 100 ms later page B starts. Today the bar vanishes 200 ms into B's load. With the fix, showProgress cancels the queued hide, and the bar stays until B finishes. Second, two finishes arrive 50 ms apart while sliding in: today two hides are queued, and with the fix only one is.

The immediate hide for state 1 stays as it is, and so does the rule that an invisible panel is left alone. The comment in hideProgress needs to mention that only one delayed hide is queued at a time. A test should start a load, finish it while the panel is mid-animation, start another load within 300 ms, and check that the panel is still shown after the delay.

@@ -86,6 +86,8 @@
 	boolean sendAlways;
 	TouchTracker touchTracker = new TouchTracker();
 	Handler handler = new Handler();
+	/** The delayed hide posted by hideProgress, until it runs or a new load cancels it. */
+	Runnable pendingHide;
 	private AudioLevelHandler audioHandler = new AudioLevelHandler(this);
 	private SensorManager sensorManager;
 	private AccelerometerListener accelerometerListener;
@@ -276,6 +278,11 @@
 	}
 
 	static void showProgress(IMochaBrowserActivity activity) {
+		// A new page is loading, so a hide still waiting from the previous page must not run.
+		if (activity.pendingHide != null) {
+			activity.handler.removeCallbacks(activity.pendingHide);
+			activity.pendingHide = null;
+		}
 		if (activity.progressPanel.getVisibility() != View.VISIBLE) {
 			activity.progressPanel.show();
 		}
@@ -287,16 +294,19 @@
 	 */
 	static void hideProgress(final IMochaBrowserActivity activity) {
 		// When visibilityState is 1 the panel hides now; a visible panel in any other state is
-		// hidden 300 ms later, and an invisible one is left alone.
+		// hidden 300 ms later (only one such hide waits at a time), and an invisible one is left
+		// alone.
 		if (activity.progressPanel.visibilityState == 1) {
 			activity.progressPanel.hide();
-		} else if (activity.progressPanel.getVisibility() == View.VISIBLE) {
-			activity.handler.postDelayed(new Runnable() {
+		} else if (activity.progressPanel.getVisibility() == View.VISIBLE && activity.pendingHide == null) {
+			activity.pendingHide = new Runnable() {
 				@Override
 				public void run() {
+					activity.pendingHide = null;
 					activity.progressPanel.hide();
 				}
-			}, 300);
+			};
+			activity.handler.postDelayed(activity.pendingHide, 300);
 		}
 	}
 
